In the PhotoBooks app, the select-photo banner can be closed even when the shared interface reports it as always shown. The banner then disappears until the next refresh brings it back. The tap is also remembered, so the banner stays hidden once it is no longer always shown. An always-shown banner should not offer a close button. Closing an ordinary banner should work as before.

When the source is enabled and the parent does not ask to hide banners, `updateBanner` first asks `isBannerAlwaysShown()`. If that is true, it makes `layoutBanner` visible without looking at `hasClickClose`. The close handler knows nothing about that mode. `BannerCloseListener.onClick` always stores `premade_books_selectphoto_hasclickclose_instagram` as true and sets the layout to `View.GONE`. So the user can close a banner that the next `updateBanner` call shows again, and the stored flag has no visible effect until the mode ends.

Take a banner that is always shown, with the stored flag false. Today a tap on close hides it and stores true, and the next update makes it visible again. If the interface later stops reporting always-shown but still reports the banner as available, the `!hasClickClose` test fails and the banner is `GONE`, because of a tap made when closing could not last. With the new lines the close button is `INVISIBLE` in the always-shown state, so no tap arrives and the flag stays false. Once the mode ends, the same available banner is `VISIBLE` and its close button is back. For an ordinary available banner whose flag is already true, the result is `GONE` both before and after.

I considered making the listener ignore taps while the banner is always shown, but that leaves a button that does nothing. Skipping only the `putBoolean` call would protect the later state, yet the banner would still vanish and come back. Removing the button at the point where visibility is decided solves both problems. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the rest of the banner is not laid out differently; an invisible view receives no taps either way.

The button's visibility has to be set in both directions, because the same views can go through several updates and the mode may change between them. I read the interface into a local and compute `alwaysShown` once, so the button and the banner follow the same answer. If the interface is null, `alwaysShown` is false, the button is set to visible and the banner still falls through to hidden. When the source is disabled or the parent hides banners, the button is not touched; the main banner is hidden then, and the close button is probably inside it. A flag already stored by a tap in the always-shown state cannot be told apart from a genuine dismissal, so I leave stored values alone.

A test should pin down that an always-shown banner is visible with its close button not visible, whether the flag is false or true. It should then switch always-shown off with the flag false and the banner available, and expect both the banner and the button to be visible. A last case should tap close on that ordinary banner and check that the flag is stored and that the banner stays hidden after another update.

@@ -3,7 +3,8 @@
  * select-photo banner and the premade banner are shown, then attaches the close, title and click
  * handlers. Visibility depends on a close flag stored in AppPreferences, which BannerCloseListener
  * sets. Once the flag is set, the banner stays hidden unless the shared interface reports that it
- * is always shown. bind must be called first so that binding and parent exist.
+ * is always shown. An always-shown banner has no visible close button, so the user can neither
+ * dismiss it nor set the flag from it. bind must be called first so that binding and parent exist.
  */
 package com.zalrolix.fplib.workflow.selectphoto
 
@@ -33,10 +34,18 @@
             // A disabled source, or a parent that asks to hide banners, hides the main banner and
             // skips the premade update.
             if (enabled && !parent.shouldHideBanner()) {
+                val commonInterface = FplibApp.getInstance().selectPhotoCommonInterface
+                val alwaysShown = commonInterface != null && commonInterface.isBannerAlwaysShown()
+
+                // Closing an always-shown banner could not last, and the stored flag would hide the
+                // banner once that mode ends, so the button is offered only outside that mode.
+                // INVISIBLE keeps its space in the banner layout.
+                binding.bannerClose.visibility = if (alwaysShown) View.INVISIBLE else View.VISIBLE
+
                 // Always-shown takes precedence over the stored close flag.
-                if (FplibApp.getInstance().selectPhotoCommonInterface != null && FplibApp.getInstance().selectPhotoCommonInterface.isBannerAlwaysShown()) {
+                if (alwaysShown) {
                     layoutBanner.visibility = View.VISIBLE
-                } else if (!hasClickClose && FplibApp.getInstance().selectPhotoCommonInterface != null && FplibApp.getInstance().selectPhotoCommonInterface.isBannerAvailable()) {
+                } else if (!hasClickClose && commonInterface != null && commonInterface.isBannerAvailable()) {
                     // Shown only while the user has not closed it
                     layoutBanner.visibility = View.VISIBLE
                 } else {
@@ -59,6 +68,8 @@
 
     internal class BannerCloseListener(private val layout: FrameLayout) : View.OnClickListener {
         override fun onClick(view: View) {
+            // updateBanner hides the close button of an always-shown banner, so a tap comes from a
+            // banner that the user may dismiss.
             // Persisting the flag keeps the banner hidden in later updateBanner and refreshBanner
             // calls.
             AppPreferences.instance().putBoolean("premade_books_selectphoto_hasclickclose_instagram", true)
